The welcome screen does not reliably free the pictures it decodes. The background of `dinglanbowei` is decoded like the others but is never recycled. Pictures are only freed when the user taps login or register, so leaving by the back key, or a configuration change, leaves every decoded bitmap in memory. Freeing also cannot run twice: a quick double tap on a button reaches the freeing step a second time, and it crashes on the backgrounds it has already cleared. Every decoded picture should be freed on every way out of the screen, with no crash.

Right now `onCreate` decodes six backgrounds through `background()`. These are the frame `parent_fl`, the image views `dinglanbowei` and `earth`, and the three buttons `btn_qq`, `btn_visitor` and `btn_weixin`. Each one is a `BitmapDrawable` in RGB_565. The only code that gives this memory back is `release()`, and it has three weaknesses that together make the memory saving unreliable.

The first weakness is coverage. `release()` handles `parent_fl`, `btn_weixin`, `btn_qq`, `btn_visitor` and `earth`, and that is all. `dinglanbowei` gets a decoded background in `onCreate` just like the others, but `release()` never touches it. Its bitmap is never recycled and its background is never cleared. This is simply a missing block, not a deliberate choice. Nothing in the method separates that view from the others.

The second weakness is when it runs. `release()` is called only from the two `case` branches of `onClick`, after `this.finish()`. If the user presses the back key, the activity is finished and destroyed without `onClick` ever running. None of the decoded bitmaps are recycled early; they just wait on the garbage collector. The same happens when the activity is recreated on a configuration change: the old instance is destroyed, the new one decodes a fresh set of six bitmaps, and the old set is never recycled explicitly. That runs against the whole point of this method.

The third weakness is that `release()` cannot run twice. It casts `parent_fl.getBackground()` to `BitmapDrawable` and immediately calls `bd.setCallback(null)`. After the first run, the background has been set to null, so the cast yields null and `setCallback` throws a NullPointerException. This already bites today. `finish()` does not detach the views at once, so a quick second tap on login or register is still delivered to `onClick`, which calls `release()` again and crashes. The same crash would also stop me from simply adding a call on destroy, because after a button tap the views are already cleared.

So the fix is twofold. `release()` must become safe to run any number of times and must cover all six decoded views. It must also run from `onDestroy`, so the back key and recreation free the bitmaps too. I am keeping the existing calls in `onClick`. The comment there says on purpose that bitmaps are freed right after leaving rather than waiting for destruction, and `onDestroy` can come noticeably later than `finish()`. The tap path keeps its early freeing, and `onDestroy` becomes the catch-all that finds nothing left to do when a tap got there first.

One alternative the code suggests is moving `release()` entirely into `onDestroy` and dropping it from `onClick`. That would be simpler, but it gives up the early freeing the comment asks for. Another alternative is blocking the second tap by checking `isFinishing()` at the top of `onClick`. That would also change whether a second `Activity_start` gets launched, which nobody asked for, and it would still leave `onDestroy` unable to call `release()` safely. Making the freeing itself idempotent fixes both paths at the source.

To get there, I am replacing the five copied blocks with a small private helper that takes a `View`. It first checks that the view's current background is a `BitmapDrawable`. If it is not, which includes null after an earlier release, the helper returns without doing anything. Otherwise it unhooks the drawable with `setCallback(null)` and clears the view's background. Only then does it recycle the bitmap, and only if `getBitmap()` is non-null and not already recycled. `release()` becomes six calls to the helper, one per decoded view, with `dinglanbowei` now included. Taking a `View` works because `FrameLayout`, `ImageView` and `Button` are all views, and `View` is already imported, as is `Bitmap`.

I am also changing the order inside each block a little. The old code recycled the bitmap first and cleared the background afterwards. The new order clears the background before recycling, so the view never holds a drawable whose pixels are gone, not even for a moment. On the main thread there is no draw between the two steps anyway, but the new order no longer depends on that, and the existing comment about the view not drawing a recycled bitmap stays true.

Here is a concrete run. The user taps login. The preference is stored and `Activity_start` is launched. `release()` runs, and each of the six views has its bitmap recycled and its background cleared. Later the system calls `onDestroy`, which calls `release()` again. Under the present code this crashes at `bd.setCallback(null)` on the null background of `parent_fl`. Under the new code each `getBackground()` returns null, the `instanceof` check fails, and all six calls return quietly. A second case is the back key on a fresh install. Today, after the toast, every bitmap simply waits for the garbage collector, and the one on `dinglanbowei` would not have been recycled even by a tap. With the change, `onDestroy` recycles all six and clears the views.

Edge cases are handled by the same checks. If `decodeStream` ever returns null for a resource, `background()` still returns a `BitmapDrawable`, but with a null bitmap. The old code would have thrown at `getBitmap().recycle()`. The new helper sees the null bitmap and skips recycling, while still clearing the view. A bitmap that is somehow already recycled is not recycled a second time. In `onDestroy` I call `release()` before `super.onDestroy()`, so the views are still this activity's own when they are cleared.

Several comments become false, and I need to fix them. The file header says either button recycles the decoded bitmaps; it should also say that `onDestroy` recycles whatever is still held. The field comment says `release` reads the views again, and it should mention that `dinglanbowei` is among them. The comment in `onCreate` says `release` relies on the drawables being `BitmapDrawable` when it casts them back. Now it checks for that type before casting and skips views it has already cleared. The comment in the login branch talks about not waiting for destruction; it should say that `onDestroy` then finds nothing left to recycle. The Chinese javadoc on `release()` stays, and I am adding a line saying it is safe to call more than once.

Nothing that callers rely on changes. Both the stored `isFirst` flag and the toast keep exactly their current behaviour. Which activity is started, the text colours and the `finish()` calls all stay the same. The Robolectric test builds the activity with `setup()` and reads it back with `get()`, and that works just as before. The only visible differences are that destruction now recycles bitmaps, and that `dinglanbowei` loses its background when the screen is left.

A test should pin down three things. First, building the activity with `setup()` and then destroying it does not throw, and afterwards all six views, `dinglanbowei` included, have a null background. Second, clicking `btn_login` and then destroying the activity does not throw; that is exactly the double release that the present `release()` would crash on. Third, performing two clicks on `btn_register` in a row does not throw, which covers the double tap.

@@ -2,7 +2,8 @@
  * Welcome screen that loads its pictures as memory-saving bitmaps and shows a "register first"
  * toast until the user has logged in. The "isFirst" flag in the private "data" preferences links
  * the two: getData reads it, and onClick writes it. Login stores false and register stores true.
- * Either button then opens Activity_start, finishes this screen and recycles the decoded bitmaps.
+ * Either button then opens Activity_start, finishes this screen and recycles the decoded bitmaps;
+ * onDestroy recycles whatever is still held, so leaving by the back key frees them as well.
  */
 package com.raldevex.welcome;
 
@@ -32,7 +33,8 @@
  */
 public class Activity_welcome extends Activity implements View.OnClickListener{
 	/**
-	 * Assigned in onCreate; release reads these views again to free their bitmaps.
+	 * Assigned in onCreate; release reads these views again, dinglanbowei included, to free their
+	 * bitmaps.
 	 */
 	Button btn_login,btn_register,btn_qq,btn_visitor,btn_weixin;
 	ImageView earth,dinglanbowei;
@@ -49,8 +51,8 @@
 		btn_weixin=(Button) this.findViewById(R.id.weixin);
 		earth=(ImageView) this.findViewById(R.id.earth_welcome);
 		parent_fl=(FrameLayout) this.findViewById(R.id.fl_parent);
-		// Every background decoded through background() is a BitmapDrawable, which release relies
-		// on when it casts them back.
+		// Every background decoded through background() is a BitmapDrawable; release checks for one
+		// before recycling, so a view it has already cleared is skipped.
 		parent_fl.setBackground(background(R.drawable.background_zongchou));
 		dinglanbowei=(ImageView) this.findViewById(R.id.dinglanbowei);
 		dinglanbowei.setBackground(background(R.drawable.dinglanbowen));
@@ -85,8 +87,8 @@
 			startActivity(intent);
 			btn_login.setTextColor(Color.argb(255, 109, 207, 246));
 			this.finish();
-			// Bitmaps are freed right after leaving, rather than waiting for the activity to be
-			// destroyed.
+			// Bitmaps are freed right after leaving rather than waiting for onDestroy, which then
+			// finds nothing left to recycle.
 			release();
 			break;
 
@@ -105,32 +107,41 @@
 			break;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Covers every way out of this screen, such as the back key or a configuration change,
+		// where onClick never runs.
+		release();
+		super.onDestroy();
+	}
 	/**
 	 * 用来释放加载的欢迎界面图片，以释放内存
+	 * Safe to call more than once: a view whose background was already cleared is skipped.
 	 */
 	private void release() {
-		BitmapDrawable bd=(BitmapDrawable) parent_fl.getBackground();
-		// Each block unhooks the drawable, recycles its pixels and clears the view's background,
-		// so the view no longer draws a recycled bitmap.
+		releaseBackground(parent_fl);
+		releaseBackground(dinglanbowei);
+		releaseBackground(btn_weixin);
+		releaseBackground(btn_qq);
+		releaseBackground(btn_visitor);
+		releaseBackground(earth);
+	}
+	/**
+	 * Unhooks the view's decoded background, clears it from the view and recycles its pixels.
+	 */
+	private void releaseBackground(View view) {
+		if (!(view.getBackground() instanceof BitmapDrawable)) {
+			return;
+		}
+		BitmapDrawable bd=(BitmapDrawable) view.getBackground();
+		// The background is cleared before recycling, so the view no longer draws a recycled
+		// bitmap.
 		bd.setCallback(null);
-		bd.getBitmap().recycle();
-		parent_fl.setBackground(null);
-		bd=(BitmapDrawable) btn_weixin.getBackground();
-		bd.setCallback(null);
-		bd.getBitmap().recycle();
-		btn_weixin.setBackground(null);
-		bd=(BitmapDrawable) btn_qq.getBackground();
-		bd.setCallback(null);
-		bd.getBitmap().recycle();
-		btn_qq.setBackground(null);
-		bd=(BitmapDrawable) btn_visitor.getBackground();
-		bd.setCallback(null);
-		bd.getBitmap().recycle();
-		btn_visitor.setBackground(null);
-		bd=(BitmapDrawable) earth.getBackground();
-		bd.setCallback(null);
-		bd.getBitmap().recycle();
-		earth.setBackground(null);
+		view.setBackground(null);
+		Bitmap bitmap=bd.getBitmap();
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 	/**加载背景图片    */
 	private BitmapDrawable background(int img) {
